On the RC-17N configuration screen, the logging interval and time zone rows each spell out their own copy of the same handling of a picked value: put it in the row. State that behaviour once so the two rows cannot drift apart, with nothing changing for the user.

The interval row and the time zone row each open a picker, and each hands it an anonymous MyPickClickListener whose only work is to set the picked string as the text of the row. The two bodies differ in nothing but the TextView they write to. Because they sit inside an OnClickListener that is itself anonymous, the picker calls are hard to read, and a later change to how a pick is shown has to be made twice.

I want one private method that takes the TextView and returns the listener for it. A single generic method that opens either picker would not fit: onTimePicker takes hours, minutes and two labels, while onPickerTimezone takes the view and a list. Only the callback is really shared, so only that moves. Lambdas would shorten the code too, but they would leave the duplicate in place, and the code here is written with anonymous classes. I declare the parameter final so the capture does not depend on the language level.

There is one small difference in timing. Today the field is read when the value is picked; afterwards it is read when the row is tapped and the listener is built. That matters only if the field were pointed at another view while the picker is open, which I do not expect, as these views probably stay put for the life of the screen. Both TextView fields keep their names and remain public, since the existing test sets their text directly.

If the user picks 00h10min, the present listener calls setText with that string on tv_logger_config_interval, and the shared one does the same through its parameter. Picking UTC +08:00 likewise lands in tv_logger_config_timezone either way. The mistake to guard against is passing the wrong view, so a test should pick a value in each row and check that this row shows it while the other keeps its text.

@@ -75,12 +75,7 @@
             @Override
             public void onClick(View v) {
                 int minutes = ConfigStartDelayUtil.getIntStartDelayNFC(mContext, tv_logger_config_interval.getText().toString());
-                PickerUtils.onTimePicker(NFCConfigActivityRC17N.this, minutes / 60, minutes % 60, getString(R.string.logger_hour), getString(R.string.logger_minute), new PickerUtils.MyPickClickListener() {
-                    @Override
-                    public void onPickClick(String picker) {
-                        tv_logger_config_interval.setText(picker);
-                    }
-                });
+                PickerUtils.onTimePicker(NFCConfigActivityRC17N.this, minutes / 60, minutes % 60, getString(R.string.logger_hour), getString(R.string.logger_minute), pickInto(tv_logger_config_interval));
             }
         });
 
@@ -95,14 +90,19 @@
         ll_logger_config_timezone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerUtils.onPickerTimezone(NFCConfigActivityRC17N.this, tv_logger_config_timezone, timeZoneList, new PickerUtils.MyPickClickListener() {
-                    @Override
-                    public void onPickClick(String picker) {
-                        tv_logger_config_timezone.setText(picker);
-                    }
-                });
+                PickerUtils.onPickerTimezone(NFCConfigActivityRC17N.this, tv_logger_config_timezone, timeZoneList, pickInto(tv_logger_config_timezone));
             }
         });
+    }
+
+    /** The picker listener that shows the picked value in row. */
+    private PickerUtils.MyPickClickListener pickInto(final TextView row) {
+        return new PickerUtils.MyPickClickListener() {
+            @Override
+            public void onPickClick(String picker) {
+                row.setText(picker);
+            }
+        };
     }
 
     /** The alarm delay at bytes at and at + 1, as the T rows show it. */
